When Facebook login finds the profile-picture album, gathering the photo URLs walks the album's photos three times. It first copies every photo object into one list, then every "images" array into a second list, and only then builds the URL list, which grows from its default size. Large albums pay for this on every Facebook login. The URL list should come from a single pass, with the same URLs in the same order.

Inside the Graph callback, GetFacebookImages first loops over jaData and copies each photo object into the photos list. A second loop pulls each photo's "images" array into jlist. A third loop creates a fresh images list and adds the "source" of the first entry of every array. Both intermediate lists exist only to feed the next loop and are never read again. The final list is created with no capacity even though jaData.length() already says how many URLs will follow. So each photo is touched three times and held in two throwaway lists, and the URL list is resized as it grows. This runs on every Facebook login that finds a "Profile Pictures" album, and that album can easily hold many photos.

I want to fold the three loops into one. For each index I read the photo object, take its "images" array and add the first entry's "source" straight away. The URL list is sized from jaData.length() up front. That lets me drop the photos and jlist declarations at the top of the method, since nothing else uses them. I considered keeping the photo objects for later use, but nothing downstream wants them: doFBLogin receives only URL strings.

I collect the URLs in a local list and assign it to the images field once the loop completes, rather than writing into the field as I go. Every JSONException is still caught by the surrounding try, and doFBLogin is still skipped in that case. The old code's first two loops could also throw before the field was reassigned. Interleaving the reads changes only which malformed photo fails first, not whether the request fails. When the array is well formed, the outcome is the same: one URL per photo, taken from index 0 of its images array, in response order. An album with zero photos still produces an empty list, so the unchanged doFBLogin call after the block still logs in with it. If the response has no "data" key, the field keeps whatever it held before, exactly as now.

Take a response whose data holds three photos, each with an images array whose first entry has a source. Today the code builds photos of size 3, then jlist of size 3, then images of size 3, and passes those three URLs to doFBLogin. With the single pass it makes one list of capacity 3 holding the same three URLs in the same order. Now take a photo whose images array is empty. Today the third loop throws on getJSONObject(0), and the catch block logs the stack trace. With the new loop, the same call throws at that photo, and again no login happens.

The comment that describes gathering photo objects first and images arrays in a second pass becomes false, so I rewrite it to describe the single pass and keep the three-photo example. A test should feed a photos response with several photos and check that the URL list passed on matches the first-entry sources in order. It should also check the empty-album and empty-images-array cases.

@@ -558,10 +558,8 @@
      */
     public void GetFacebookImages(String albumId, final JsonObject obj) {
 
-        final ArrayList<JSONObject> photos= new ArrayList<>();
         Bundle params = new Bundle();
         params.putString("fields", "images");
-        final ArrayList<JSONArray> jlist = new ArrayList<>();
 
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumId + "/photos", params,
                 HttpMethod.GET, new GraphRequest.Callback() {
@@ -576,28 +574,17 @@
                         if (joMain.has("data")) {
                             JSONArray jaData = joMain
                                     .optJSONArray("data");
-                            // Gathers the photo objects first and their "images" arrays in a
-                            // second pass; both lists keep the response order.
-                            for (int i = 0; i < jaData.length(); i++) {
-                                JSONObject joPhoto = jaData
-                                        .getJSONObject(i);
-                                photos.add(joPhoto);
+                            // One pass over the photos: each photo's "images" array is read
+                            // straight away and the "source" of its first entry is taken, so
+                            // every photo contributes exactly one URL. For example, three
+                            // photos yield three URLs in response order.
+                            final int photoCount = jaData.length();
+                            ArrayList<String> urls = new ArrayList<String>(photoCount);
+                            for (int i = 0; i < photoCount; i++) {
+                                JSONArray jaImages = jaData.getJSONObject(i).getJSONArray("images");
+                                urls.add(jaImages.getJSONObject(0).getString("source"));
                             }
-                            for (int k =0;k<photos.size();k++) {
-                            final JSONArray jaImages=photos.get(k).getJSONArray("images");
-                                jlist.add(jaImages);
-                            }
-
-                            images = new ArrayList<String>();
-                            for (int j = 0; j < jlist.size(); j++) {
-
-                                // Takes the "source" of the first entry in each photo's images
-                                // array, so every photo contributes exactly one URL. For example,
-                                // three photos yield three URLs in response order.
-                                images.add(jlist.get(j).getJSONObject(0).getString("source"));
-
-
-                            }
+                            images = urls;
                         }
                         // Runs for every error-free response, so an album with no photos logs in
                         // with an empty list.
